Several property sheet pages in the English texts are only partly usable from the keyboard. On the value axis scale, value range, error bar, quadrant, data label and fill/image pages, some fields carry an access key while their neighbours have none. On the value range page the letter I is even given twice.

Give the remaining field texts on these pages an access key wherever a letter is still free, unique within the value range page. Two existing keys there may move: the first "Invisible" and the second "Automatic". The wording must stay the same, and the letters in use should be documented for translators and maintainers.

The values in this bundle are plain strings, and an ampersand in front of a letter is how a text names its access key. The class comment says nothing about this; it only calls the class a standard class for language strings. The convention has to be inferred from values such as "&Fixed value:" or "&None", which may be why the pages have drifted apart.

The gap is easy to see on the error bar page. "&Fixed value:" has an access key, but "Percentage:", "Standard deviation:", "Standard error" and "Custom:" right below it have none. They look like alternatives of one choice, so a keyboard user can jump to the first and has to tab or arrow to the rest. The data label page is the same: "&None" and "&Show X and Y value" are marked, and the seven values between them are not.

The value range page has a second problem. It holds three similar groups for minimum, maximum and optimum, and "&Invisible" in the first group claims I while "T&itle:" in the second claims I as well. With the same letter on two controls, which one reacts depends on the toolkit or the dialog code, and neither outcome is dependable. The later "Invisible" and "Value:" texts have no key at all.

I want to solve this in the values themselves. The letter that suits a text depends on the language, and this class is where the English wording lives. The alternative is a method here that works out a free letter at run time, but code that holds a general resource bundle could not call it without a cast to the English class, and the letters would shift whenever a text is added. Fixed marks in the strings arrive through the same getString call as today.

On the value range page I have to plan all twelve values together. The titles offer only T, I, L and E, and "Value:" offers V, A, L, U and E. Keeping the titles on T, I and L leaves V, U and E for the three value fields. "Invisible" then takes N, S and B, and the automatic texts take A, O and M. Every letter occurs once.

That plan moves two existing keys, and I accept this because a user can notice it. The first "Invisible" goes from I to N, which ends the clash with "T&itle:". The second "Automatic" goes from U to O, because U is needed for the maximum's value field. Keeping U there would leave one "Value:" without a letter, since L and E are spoken for and A belongs to the first "Automatic". All three titles and the first "Automatic" keep what they have.

Two examples show the effect. Today getString("25705") returns "Percentage:", so there is nothing to mark; afterwards it returns "&Percentage:" and P is the key. Today getString("27304") returns "&Invisible" with I; afterwards it returns "I&nvisible" with N. With the ampersand taken out, both texts read exactly as they do now.

On the scale page the free letters are scarcer, so some choices are not the first letter. "Date:" gets D, which sends "Width of a day:" to I. The crossing texts get G, X, E, Y and C. The two texts for X and the two for Y are probably shown for different axes, so they might share letters safely, but I prefer five distinct ones because then nothing depends on which of them appear together. "Auto" stays unmarked, since all four of its letters are taken on that page.

The data label page has a similar squeeze because most texts start with "Show". The simple ones take the word that tells them apart: V for value, P for percent, L for label and B for bubble size. The combined ones take what remains: A from "and", C from "percent" and Z from "size". N and S stay with the two values that already hold them. The quadrant corners get T, R, B and G, clear of X, Y and V next to them.

The fill page needs only three marks: I for "Image", W for "Browse Image..." and Y for "Image Style:". "Percent" directly above cannot get one, because each of its letters is already in use there. I do not reshuffle the other values on that page; the new keys just have to avoid them.

Page names and group headers stay as they are. "Error amount", "Minimum" or "Colors" head a group and are not something to operate, so a key on them would lead nowhere. The "+ " and "- " texts have no letter to mark. I would rather leave a text unmarked, and say why in a comment, than give it a letter that collides.

Letters this tightly packed are easy to break with the next text, so each page gets a short comment naming the keys, and the class comment explains the ampersand and the rule of using a letter once. In that Javadoc I put the example inside a code tag, because a bare ampersand is not valid HTML there. These comments change nothing at run time.

The one thing I still have to check is how the dialogs treat these particular keys. The neighbouring fields already carry ampersands, so the pages probably handle the mark for every field. If one of them puts its text on screen untouched, though, the ampersand would show up literally. The data label texts and the quadrant corners deserve a look first, as does any code that compares a returned text with a fixed string.

A test should pin three things through getString. For the keys touched here, the text without its ampersand must equal the present wording, and each must hold exactly one ampersand followed by a letter. For the value range, quadrant, error bar and data label pages, the marked letters must be distinct regardless of case. And "27304" and "27322" should be checked by exact value, because they are the only keys whose existing letter moves.

@@ -12,6 +12,20 @@
 import java.util.ListResourceBundle;
 
 /** Standard class for language strings.
+* <p>
+* An ampersand in a value marks the letter behind it as the access key of the control which shows
+* the text, e.g. {@code Gap &width:} is reached with W. Upper and lower case count as the same
+* letter.
+* <p>
+* Rules for the values of a property sheet page:
+* <ul>
+* <li>A letter should be given only once on a page. If two controls share it, it is not certain
+* which one is reached.</li>
+* <li>Fields, options and buttons get an access key as long as the text has a free letter. Page
+* names and group headers get none.</li>
+* <li>Where a page has a comment "Access keys", the comment names the letters. It has to be
+* adapted together with the values.</li>
+* </ul>
 */
 public class ChartText_en extends ListResourceBundle
 {
@@ -415,9 +429,11 @@
   {"26522", "Sample"},
   {"26523", "Tra&nsparent"},
   {"26525", "Percent"},
-  {"26526", "Image"},
-  {"26527", "Browse Image..."},
-  {"22206", "Image Style:"},
+  // Access keys for the image: I, W and Y. No other value of this page uses these letters.
+  // "Percent" gets none, as each of its letters is already taken on this page.
+  {"26526", "&Image"},
+  {"26527", "Bro&wse Image..."},
+  {"22206", "Image St&yle:"},
   {"20026", "&Color:"},
   {"20027", "&Foreground:"},
   {"20028", "&Background:"},
@@ -521,7 +537,19 @@
   {"26926", "Fo&rmat:"},
 
   {"26907", "Auto"},
-  {"26933", "Width of a day:"},
+  // Access keys on the page of the value axis scale:
+  //   P  Type                        W  Gap width
+  //   M  Minimum                     A  Maximum
+  //   O  Major unit                  F  Format (26919)
+  //   U  Minor unit                  R  Format (26926)
+  //   I  Width of a day              T  View starts at
+  //   D  Date                        S  Show complete time units
+  //   L  Line at actual time         V  Values in reverse order
+  //   G  Category axis crosses at
+  //   X  Value (X) at maximum        E  Value (X) crosses at
+  //   Y  Value (Y) at maximum        C  Value crosses at
+  // "Auto" gets none, as its four letters are already taken.
+  {"26933", "W&idth of a day:"},
   {"26936", "View s&tarts at:"},
 
   /** AxesScalePage valueaxis dateformat
@@ -530,40 +558,46 @@
   {"23041", "Minimum"},
   {"23042", "Maximum"},
   {"23043", "Custom"},
-  {"26942", "Date:"},
+  {"26942", "&Date:"},
   {"26939", "&Show complete time units"},
   {"26938", "&Line at actual time"},
 
   {"26931", "&Values in reverse order"},
 
-  {"26928", "Category axis crosses at:"},
-
-  {"22152", "Value (X) crosses at maximum"},
-  {"22154", "Value (X) crosses at:"},
-
-  {"22155", "Value (Y) crosses at maximum"},
-  {"22156", "Value crosses at:"},
+  {"26928", "Cate&gory axis crosses at:"},
+
+  {"22152", "Value (&X) crosses at maximum"},
+  {"22154", "Valu&e (X) crosses at:"},
+
+  {"22155", "Value (&Y) crosses at maximum"},
+  {"22156", "Value &crosses at:"},
 
   /*
   * Propertysheet - ValueRangePage (FormatPropertiesDialog -> ValueRange)
   */
+  // Access keys on this page:
+  //              Title   Invisible   Value
+  //   Minimum      T         N         V
+  //   Maximum      I         S         U
+  //   Optimum      L         B         E
+  // The three texts "Automatic" have A (27323), O (27322) and M (27324).
   {"27300", "Value Range"},
   {"27301", "Minimum"},
   {"27302", "&Title:"},
-  {"27304", "&Invisible"},
-  {"27305", "Value:"},
+  {"27304", "I&nvisible"},
+  {"27305", "&Value:"},
   {"27308", "Maximum"},
   {"27309", "T&itle:"},
-  {"27311", "Invisible"},
-  {"27312", "Value:"},
+  {"27311", "Invi&sible"},
+  {"27312", "Val&ue:"},
   {"27315", "Optimum"},
   {"27316", "Tit&le:"},
-  {"27318", "Invisible"},
-  {"27319", "Value:"},
+  {"27318", "Invisi&ble"},
+  {"27319", "Valu&e:"},
   {"27323", "&Automatic"},
   // Buttons
-  {"27322", "A&utomatic"},
-  {"27324", "Automatic"},
+  {"27322", "Aut&omatic"},
+  {"27324", "Auto&matic"},
 
 
   {"25600", "Axes"},
@@ -580,10 +614,12 @@
   {"25703", "Error amount"},
 
   {"25704", "&Fixed value:"},
-  {"25705", "Percentage:"},
-  {"25706", "Standard deviation:"},
-  {"25707", "Standard error"},
-  {"25708", "Custom:"},
+  // Access keys on this page: F for the fixed value, then P, S, E and C.
+  // The texts "+ " and "- " have no letter which could be marked.
+  {"25705", "&Percentage:"},
+  {"25706", "&Standard deviation:"},
+  {"25707", "Standard &error"},
+  {"25708", "&Custom:"},
   {"25711", "%"},
 
   {"25713", "+ "},
@@ -711,10 +747,14 @@
   {"27702", "&X-Axis:"},
   {"27705", "&Y-Axis:"},
   {"27708","Colors"},
-  {"27709", "Top-Left"},
-  {"27711", "Top-Right"},
-  {"27713", "Bottom-Left"},
-  {"27715", "Bottom-Right"},
+  // Access keys on this page:
+  //   X, Y        axes of the center
+  //   T, R, B, G  colors of the quadrants
+  //   V           Visible
+  {"27709", "&Top-Left"},
+  {"27711", "Top-&Right"},
+  {"27713", "&Bottom-Left"},
+  {"27715", "Bottom-Ri&ght"},
   // Buttons
   {"27719", "&Visible"},
 
@@ -860,13 +900,19 @@
   {"26000", "Data Labels"},
   {"26001", "Data labels"},
   {"26002", "&None"},
-  {"26003", "Show value"},
-  {"26004", "Show percent"},
-  {"26005", "Show label"},
-  {"26009", "Show label and value"},
-  {"26006", "Show label and percent"},
-  {"26007", "Show bubble size"},
-  {"26011", "Show label and bubble size"},
+  // Access keys on this page:
+  //   N  None                        V  Show value
+  //   P  Show percent                L  Show label
+  //   A  Show label and value        C  Show label and percent
+  //   B  Show bubble size            Z  Show label and bubble size
+  //   S  Show X and Y value
+  {"26003", "Show &value"},
+  {"26004", "Show &percent"},
+  {"26005", "Show &label"},
+  {"26009", "Show label &and value"},
+  {"26006", "Show label and per&cent"},
+  {"26007", "Show &bubble size"},
+  {"26011", "Show label and bubble si&ze"},
   {"26010", "&Show X and Y value"},
 
   /** Propertysheet for DataTable
